When the paging check in the item-list tests fails, the failure says almost nothing. A list that stops short of the expected count only reports the wait's description, without the number of items it actually holds. A list that pages past the count keeps polling until the wait gives up. The first-page size check has no message either. These failures should state the expected and actual counts, and an overshoot should fail at once.

The paging assertions rest on two pieces. The first is the plain assertEquals(50, uploaded.items.size()) after the uploaded grid first shows. The second is scrollToEnd, which scrolls the grid once per poll and returns size == count to AppHost.runUntil. The description handed to runUntil is built once, as count + " items in the list", before any polling starts. So whatever runUntil reports on a timeout can only repeat the expected count, never the size the list reached. The comment in scrollToEnd admits the overshoot case outright: a list that loads past the count "keeps polling until runUntil gives up". That spends the whole timeout on a result that can never become true, and then says nothing about why. The lookup of the grid also casts root.findViewById straight to PullToRefreshBase. If the grid is missing, that surfaces as a bare NullPointerException.

I keep the polling shape and put the knowledge of the count where it is. Inside the Callable, a size above count throws an AssertionError right away, naming both numbers. A size below or equal to count behaves as before. Around the runUntil call I catch whatever it throws and rethrow an AssertionError that states the list's final size against the expected count, with the original failure attached through initCause. That way the wait's own report is still there as the cause. I use initCause rather than a two-argument AssertionError constructor so the code leans on nothing newer than the rest of the file. Changing the description string instead would not help, since it is computed before the list moves. Exactly what runUntil throws on a timeout still has to be checked. It is probably an AssertionError or a RuntimeException, and catching Throwable covers either. Runtime exceptions from the Callable most likely propagate through runUntil rather than being swallowed between polls. If runUntil did swallow them, the overshoot would still end up in the wrapped message, only later.

The missing grid gets its own AssertionError before the cast. The message names the target count and the current size, so a back press that lands somewhere unexpected reads as a test failure, not a crash in the helper. The first-page check gains a message that says what the 50 means. Its expected value and the size it reads stay as they are, so no check is loosened.

Take two examples. Say 52 items are posted and paging stalls at 50. Today the failure carries only the runUntil report for "52 items in the list". Afterwards it reads "the list holds 50 items, not 52", with that report as the cause. Say instead a duplicate page brings the list to 53. Today the test polls until the timeout. Afterwards the first poll that sees 53 throws "the list paged past 52 items to 53". The catch then wraps that as "the list holds 53 items, not 52".

The comment above the Callable must change, because the overshoot no longer polls until runUntil gives up. The successful path is unchanged: the first poll where the size equals count still returns true and scrollToEnd returns normally. The callers' signature stays the same.

@@ -74,7 +74,7 @@
         openUploadedList(root, first.getName(), poster.getNickname(), last.getName());
         MediaStaggeredListFragment uploaded = shownList(root, last.getName());
         // With 52 posted, a size of 50 here proves the first load stopped one page short.
-        assertEquals(50, uploaded.items.size());
+        assertEquals("items in the first page of the uploaded list", 50, uploaded.items.size());
         scrollToEnd(root, uploaded, 52);
 
         // Back on the profile, whose grid holds a folder row with the text "Moonwave".
@@ -181,14 +181,31 @@
     private static void scrollToEnd(final RootFragmentActivity_ root, final MediaStaggeredListFragment list, final int count) throws Exception {
         // The inner view of the PullToRefreshBase wrapper is resolved once, before polling,
         // because scrollDown dispatches its touch events to that inner view.
-        final View grid = ((PullToRefreshBase<?>) root.findViewById(R.id.pullToRefreshStaggeredGridView)).getRefreshableView();
+        View wrapper = root.findViewById(R.id.pullToRefreshStaggeredGridView);
+        if (wrapper == null) {
+            throw new AssertionError("no item grid to scroll toward " + count + " items; the list holds " + list.items.size());
+        }
+        final View grid = ((PullToRefreshBase<?>) wrapper).getRefreshableView();
         // Each poll scrolls once and then checks; the size must equal count exactly, so a list
-        // that loads past it keeps polling until runUntil gives up.
-        AppHost.runUntil(count + " items in the list", new Callable<Boolean>() {
-            public Boolean call() {
-                scrollDown(grid);
-                return list.items.size() == count;
-            }
-        });
+        // that loads past it fails at once with the size it reached instead of polling until
+        // runUntil gives up.
+        try {
+            AppHost.runUntil(count + " items in the list", new Callable<Boolean>() {
+                public Boolean call() {
+                    scrollDown(grid);
+                    int size = list.items.size();
+                    if (size > count) {
+                        throw new AssertionError("the list paged past " + count + " items to " + size);
+                    }
+                    return size == count;
+                }
+            });
+        } catch (Throwable e) {
+            // The description given to runUntil is fixed before polling, so the size the list
+            // actually reached is reported here, with the wait's own failure as the cause.
+            AssertionError error = new AssertionError("the list holds " + list.items.size() + " items, not " + count);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
